The notice dialog shows up even when its image never arrives. If the configured image cannot be downloaded, the player gets a blank notice. The blank image area still opens the notice link when tapped, even though nothing is shown there. When the image path is empty, the dialog is dismissed, but the code still goes on to start a load for that empty path.

The notice should only become visible and tappable once its image has actually loaded. A failed or abandoned load should close the dialog on its own, and an empty path should not start any load at all.

Today onDialogCreate picks the portrait or landscape layout, finds the notice ImageView, and reads the notice image path from the config chain. It then calls x.image().bind(iv, resourcepath, options) with no callback. The result of the load is never observed. The ImageView is visible and clickable from the moment the view is returned, and its click listener opens the configured notice URL whether or not anything has been drawn into it.

That leaves two concrete gaps in the existing lines. First, the empty-path branch calls dismiss() but has no else and no return, so execution falls through to the bind call with the same empty path. Second, when the path is non-empty but the download fails, nothing reacts. The dialog stays open with an empty image slot, the close control is the only sensible thing on screen, and a tap on the blank area still launches the outside app. For a notice whose whole content is one picture, a failed picture means there is no notice, and the dialog should go away by itself.

Take two examples. With resourcepath equal to the empty string, the present code dismisses and then still calls bind(iv, "", …). Under the new code it dismisses and makes no load request. With a non-empty path whose download fails, the present code leaves the dialog up, blank and tappable. Under the new code the ImageView has been INVISIBLE from the start, so taps on that area do nothing. The load reports an error, the stack trace is printed, and the dialog is dismissed. With a path that loads fine, the only visible difference is that the image appears when its bytes are ready rather than the empty view showing first.

xUtils already offers what is needed. The ImageManager bind method has an overload that takes a Callback.CommonCallback<Drawable>. It reports onSuccess, onError, onCancelled and onFinished. Using that overload keeps the same ImageOptions with CENTER_INSIDE, so scaling does not change, and lets the dialog react to the outcome. The only new imports are android.graphics.drawable.Drawable and org.xutils.common.Callback, both from the platform or a library the file already uses.

I considered hiding the close control as well. I decided against it. A slow download would otherwise trap the player in a dialog they cannot close. Only the image view is hidden until onSuccess. The close control keeps working exactly as it does now, so backing out of a pending load stays possible. An INVISIBLE view keeps its layout space, which matters because the surrounding layout may size itself around the image slot. GONE could collapse the frame, so INVISIBLE is the safer choice. INVISIBLE children also do not receive touch events, which is what stops the blank area from opening the link.

On the outcomes, onError dismisses the dialog. That includes the case where the error is raised from inside onSuccess, because a notice that failed to show is still a failed notice. onCancelled also dismisses. A cancelled bind probably means the view was rebound or torn down. Either way no image is coming, and a dialog with an invisible image should not linger. onFinished needs no work.

The callbacks arrive asynchronously, probably on the main thread. They can arrive after the player has already pressed close, or after the host activity has gone. Calling dismiss() on a dialog that is no longer attached can throw. I therefore route the callback-side dismissals through a small private helper. It returns early when getActivity() is null and otherwise wraps dismiss() in a try/catch that prints the stack trace, matching how the click listener already handles failures.

The iv and the anonymous callback now need to refer to the same view, so iv becomes final. That costs nothing, since it is never reassigned. The existing click listener keeps reading the URL at tap time, and its comment stays true. The existing catch around the config chain still calls dismiss() directly, because it runs synchronously inside onDialogCreate where the fragment is certainly attached. The comment about TextUtils.isEmpty dismissing on a missing path also remains accurate.

Nothing public changes. QSNoticeFragment keeps its no-argument constructor and its onDialogCreate override. The SDK handler creates it with new QSNoticeFragment() and keeps working unchanged. No config field, layout name or resource id is added or renamed. The two layouts and the qs_notice_iv and qs_notice_close ids are used exactly as before.

A test should pin down three things. An empty notice_image results in dismissal and no bind call. A failing load leaves the image INVISIBLE and ends with the dialog dismissed. A successful load makes the image VISIBLE, and a tap then resolves and starts the ACTION_VIEW intent as before. A fourth case worth covering is a load error delivered after the dialog was already closed through qs_notice_close. It should complete without throwing.

@@ -6,6 +6,7 @@
 package com.zalneria.qssdk.page.view.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import org.xutils.x;
+import org.xutils.common.Callback;
 import com.zalneria.android.framework.common.util.NotchUtils;
 import com.zalneria.android.framework.common.util.ResourceIdUtil;
 import org.xutils.image.ImageOptions;
@@ -35,7 +37,11 @@
             inflate = LayoutInflater.from(getActivity()).inflate(ResourceIdUtil.getLayout("qs_dialog_notice_land"), null);
         }
 
-        ImageView iv = (ImageView) inflate.findViewById(ResourceIdUtil.getId("qs_notice_iv"));
+        final ImageView iv = (ImageView) inflate.findViewById(ResourceIdUtil.getId("qs_notice_iv"));
+
+        // The image stays hidden, and so cannot be tapped, until it has actually loaded. The close
+        // control stays visible so a slow download can still be backed out of.
+        iv.setVisibility(View.INVISIBLE);
 
         // Any exception in the config chain, such as a null bean along the way, dismisses the
         // dialog instead of propagating out of onDialogCreate.
@@ -46,11 +52,32 @@
             // also dismisses the dialog.
             if (TextUtils.isEmpty(resourcepath)){
                 dismiss();
+            }else{
+                // CENTER_INSIDE shrinks the image to fit inside the view without cropping and never
+                // enlarges it.
+                x.image().bind(iv, resourcepath, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build(), new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        iv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        // Without its image the notice has nothing to show, so close it.
+                        ex.printStackTrace();
+                        dismissQuietly();
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        dismissQuietly();
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
             }
-
-            // CENTER_INSIDE shrinks the image to fit inside the view without cropping and never
-            // enlarges it.
-            x.image().bind(iv,resourcepath,new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE).build());
 
         }catch (Exception e){
             dismiss();
@@ -88,4 +115,19 @@
 
         return inflate;
     }
+
+    /**
+     * Dismisses the dialog if it is still attached; an image load may report back after the
+     * player has already closed it or the host activity has gone away.
+     */
+    private void dismissQuietly() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
